The coupon list gives no feedback when a load goes wrong or when there is nothing to show. A failed request, a server reply that is not "1", and unreadable JSON all just stop the spinner and leave the list as it was. After a pull-down that can be a blank screen, and an account with no coupons looks exactly the same. Users should be told which case they are in.

Today the callback in data() has three unhappy paths: the else branch when the message field is not "1", the JSONException catch, and onGetFailure. Each one calls onPullDownRefreshComplete and onPullUpRefreshComplete, and the catch also prints the stack trace. The happy path appends the parsed coupons, updates page and ispage, ends both indicators and sets the last-updated label. It never checks whether anything was actually added. Because the pull-down listener clears beans before calling data(), a failed pull-down leaves an empty list. That empty list cannot be told apart from an account that really has no coupons, or from a load that never finished.

I want two distinct messages. A load that fails in any way should say so. A successful load that leaves beans empty should say there are no coupons. The file already gives feedback with Toast when the pull-up reaches the last page, so toasts fit here rather than a new empty-state view in the layout. The three failure paths now need the same three actions: end both indicators and show the failure toast. I will put these in one private helper, loadFailed(), called from the else branch, the catch and onGetFailure. This also removes the repeated pair of completion calls. The empty check goes right after setLastUpdateTime() in the success branch and tests beans.isEmpty(). I use Toast.LENGTH_SHORT rather than copying the raw 200 that the last-page toast passes.

Two examples:
- A pull-down whose reply has message "1" and an empty "point" array. Today the list is blank and the only sign of progress is the refreshed time label. With the change the list is still blank, but "暂无优惠券" appears.
- A pull-up that hits a network failure while ten coupons are shown. Today the spinner just disappears. With the change the ten rows stay, both indicators end as before, and "加载失败,请稍后重试" appears.

Some cases need care. The empty toast must not fire when a later page adds nothing to a list that already has rows. Checking beans rather than the array length handles that, because earlier pages are still in beans. The failure helper leaves page and ispage alone, just as the current failure paths do. A retry therefore asks for the same page again.

One case is left as it is. A "1" reply with no "point" array probably throws inside the loop, since optJSONArray gives null. That is a separate robustness issue.

A Robolectric test should check three things, using a fake GetNetDate response if one can be injected (which still needs checking):
- a "1" reply with an empty array shows the empty toast;
- a failure shows the failure toast and ends both indicators;
- a non-empty page shows neither toast.

@@ -156,16 +156,20 @@
 						pullToRefresh.onPullUpRefreshComplete();
 						// The last-updated label changes only after a successful load.
 						setLastUpdateTime();
+						// An empty list after a successful load means the user has no coupons,
+						// which would otherwise look the same as a load that went wrong.
+						if (beans.isEmpty())
+						{
+							Toast.makeText(context, "暂无优惠券", Toast.LENGTH_SHORT).show();
+						}
 					} else
 					{
-						pullToRefresh.onPullDownRefreshComplete();
-						pullToRefresh.onPullUpRefreshComplete();
+						loadFailed();
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					pullToRefresh.onPullDownRefreshComplete();
-					pullToRefresh.onPullUpRefreshComplete();
+					loadFailed();
 				}
 
 			}
@@ -173,10 +177,7 @@
 			@Override
 			public void onGetFailure()
 			{
-				// 下拉加载完毕
-				pullToRefresh.onPullDownRefreshComplete();
-				// 上推加载完毕
-				pullToRefresh.onPullUpRefreshComplete();
+				loadFailed();
 			}
 		});
 
@@ -256,6 +257,20 @@
 
 	}
 
+	/**
+	 * Ends both refresh indicators and tells the user that the coupons could not be loaded, so a
+	 * failed request is not mistaken for an empty list. page and ispage are left as they are, so
+	 * the next attempt asks for the same page again.
+	 */
+	private void loadFailed()
+	{
+		// 下拉加载完毕
+		pullToRefresh.onPullDownRefreshComplete();
+		// 上推加载完毕
+		pullToRefresh.onPullUpRefreshComplete();
+		Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setLastUpdateTime()
 	{
 		String text = formatDateTime(System.currentTimeMillis());
